When someone turns down charging another account, the agreement sheet just closes and the screen that opened it hears nothing. The same happens when the sheet is cancelled with the back button or a tap outside. A caller can therefore not undo a pending selection or re-enable a button once the user says no. Let callers optionally ask to be told when the user declines, whether by the disagree button or by cancelling the sheet. They should be told once per showing, never after the user agreed, and still after a screen rotation. Existing callers must keep working unchanged.

Today the sheet reports only one of its two outcomes. onAgreeChargeOthers closes the sheet and invokes listener, while onDisAgreeChargeOthers only calls dismiss(). Cancelling with back or a tap outside is not handled in these functions either. A caller that has set something up before asking, such as a loading state or a chosen contact, has no signal that the answer was no.

I want a second, optional callback next to listener, handed over the same way. The question is how to extend getInstance without disturbing its caller. TopUpFragment already calls it, and I do not know whether it passes the agree lambda inside the parentheses or trailing. A defaulted parameter at the end would capture a trailing lambda as the decline callback, and one placed in the middle would break a positional call. A separate three-argument getInstance avoids both problems: two-argument calls still resolve to the existing signature, which now delegates with null for the decline callback.

That null matters because every caller shares INSTANCE. Suppose one caller passes a pair of 50000L and a phone string together with a decline callback, and a later caller passes 20000L with only an agree lambda. If the two-argument form left onDecline alone, the second user's refusal would run the first caller's code. With the delegation, the second call overwrites all three values, so onDecline is null and declining just closes the sheet, as it does now.

For the user's side, onDisAgreeChargeOthers should close the sheet and then run the callback, the same order the agree path uses. Back and outside taps reach a dialog fragment through onCancel, so overriding that covers them. I prefer onCancel to onDismiss, because onDismiss also fires when the sheet closes after agreeing or when the screen is torn down for a rotation, and neither of those is a refusal. I call super.onCancel first so the inherited handling stays in place.

The awkward part is making sure one showing gives at most one answer. dismiss() comes from the base sheet, and it is possible that it closes by sliding the sheet away, which could end in a cancel as well; that still has to be checked. Rather than depend on it, I let the callback be consumed: runDecline copies onDecline to a local, clears the field and only then invokes it. Agreeing clears the field before dismiss(), so a cancel caused by that closing finds nothing to run. Clearing before invoking also means a callback that calls getInstance again does not have its new value wiped afterwards.

Rotation needs its own care. A sheet rebuilt by the system starts with listener null and copies it from INSTANCE in onViewCreated. The decline callback must travel with it, but it should not get its own null check, since null is a legitimate value meaning that the caller did not ask. I therefore copy both inside the existing listener == null condition, so the two always come from the same getInstance call. When INSTANCE has no information, the sheet still calls hide(), and in a restarted process onDecline is null too, so that closing reports nothing.

Taking the first example through the code: with 50000L and a decline callback, pressing disagree today runs dismiss() and nothing else. Afterwards it runs dismiss() and then the callback once, and pressing back gives the same single call. Pressing agree runs listener and never the decline callback. The message text is built from the same pair as before.

A test should pin down five things: disagree runs the callback once, cancelling runs it once, agreeing followed by a cancel does not run it, a two-argument getInstance after a three-argument one leaves no decline callback behind, and a recreated sheet still reports a refusal. The rotated case reuses a lambda created before the rotation, exactly as listener already does, so a caller should not capture views in it. I consider that an existing property of the shared instance and leave it as it is.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that asks the user to agree to charging another account. It shows an amount and a
- * string taken from a Pair and runs a callback when the user agrees. Callers set both through
- * getInstance on one shared instance, and onViewCreated reads them back when the system rebuilds
- * the sheet.
+ * string taken from a Pair and runs a callback when the user agrees, and optionally another one
+ * when the user declines. Callers set them all through getInstance on one shared instance, and
+ * onViewCreated reads them back when the system rebuilds the sheet.
  */
 package com.example.navigation.fragment.topup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,15 +24,26 @@
             information: Pair<Long, String>,
             listener: () -> Unit
         ): TopUpChargeOthersAgreementBottomSheetFragment {
+            return getInstance(information, listener, null)
+        }
+
+        // onDecline runs once if the user disagrees or cancels the sheet; null asks for no call.
+        fun getInstance(
+            information: Pair<Long, String>,
+            listener: () -> Unit,
+            onDecline: (() -> Unit)?
+        ): TopUpChargeOthersAgreementBottomSheetFragment {
             // Each call overwrites the values from any earlier call, because every caller gets
             // this same object.
             INSTANCE.listener = listener
+            INSTANCE.onDecline = onDecline
             INSTANCE.information = information
             return INSTANCE
         }
     }
 
     private var listener: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
     private var information: Pair<Long, String>? = null
 
     override val viewModel: TopUpFragmentVM by viewModels()
@@ -43,8 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (a turned screen), the sheet takes the shared instance's amount,
-        // phone and listener; with none (the process restarted since it was shown) it closes.
-        if (listener == null) listener = INSTANCE.listener
+        // phone and callbacks; with none (the process restarted since it was shown) it closes.
+        // The decline callback follows the listener, as null is a valid value for it.
+        if (listener == null) {
+            listener = INSTANCE.listener
+            onDecline = INSTANCE.onDecline
+        }
         if (information == null) information = INSTANCE.information ?: return hide()
         // The Long amount is passed through separateWithComma, and the pair's string is shown as
         // given.
@@ -56,13 +72,28 @@
     }
 
     fun onAgreeChargeOthers() {
-        // Closes the sheet, then runs the callback if getInstance supplied one. Disagreeing only
-        // closes the sheet.
+        // Closes the sheet, then runs the callback if getInstance supplied one. The decline
+        // callback is dropped first, so that this closing never counts as declining.
+        onDecline = null
         dismiss()
         listener?.invoke()
     }
 
     fun onDisAgreeChargeOthers() {
         dismiss()
+        runDecline()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the sheet mean the same as disagreeing.
+        runDecline()
+    }
+
+    private fun runDecline() {
+        // Cleared before it runs, so that one showing reports a refusal at most once.
+        val callback = onDecline
+        onDecline = null
+        callback?.invoke()
     }
 }
